The article search bar gives no sign that a search is running, and the screen that hosts it has no way to say so. The bar also asks for focus again after every recomposition, so a screen that recomposes to present its results can bring the keyboard back over them. A screen should be able to tell the bar that a search is in progress. The bar should then show progress while keeping the clear button usable, and from that point stop taking focus by itself. Screens that do not report a search must keep today's behaviour.

ArticleSearchAppBar takes the text as a Flow and hands everything else back through callbacks. Among its parameters there is nothing that describes the state of the search itself. Once onSearch has been called, the bar looks exactly as it did before, whether the results arrive at once or after a slow request. The user sees an unchanged text field and may well press search again.

The second half of the problem is focus. The keyboard's search action drops focus before calling onSearch, which should leave room for the results. But the SideEffect at the end of the bar calls focusRequester.requestFocus() without any condition, and a SideEffect runs after each successful composition of its scope. The existing comment there admits that this includes the moment after the search action has cleared focus.

These two things cannot be handled separately. Any progress state passed into the bar changes twice per search, once when the search starts and once when it ends, and each change recomposes the bar. If I only draw an indicator and leave the SideEffect alone, reporting a search guarantees that the field takes focus back just after the search action has released it. The feature would make the focus problem worse for exactly the screens that use it.

So I want one Boolean parameter, isSearching, with a default of false. The bar hoists its text state to the caller already, and the caller is the only party that knows when a search starts and finishes. I could set a flag inside the bar when the search action fires, but the bar would never learn when to reset it, because onSearch returns Unit and says nothing about completion.

For focus, the obvious condition is to call requestFocus() only when isSearching is false. That fails at the end of the search. When the value goes from true back to false, the bar recomposes, the condition holds, and the field takes focus just as the results appear. I therefore need the bar to remember that a search has been reported at least once, and not only to look at the current value.

A remembered hasSearched state does that. The SideEffect sets it to true when isSearching is true, and asks for focus only while it is still false. Nothing reads hasSearched during composition; it is read and written only inside the SideEffect, so setting it does not cause another recomposition. It never goes back to false while the bar stays in the composition, and I think that is right: after the first search, focus should follow what the user does.

Take a screen that uses the new parameter, with the text "news" in the field. On the first composition isSearching is false and hasSearched is false, so the field asks for focus as it does today. The user presses search, focus is cleared, and the screen passes true. The SideEffect sets hasSearched to true and skips requestFocus(). When the screen passes false again, hasSearched is still true, so the request is skipped once more and the keyboard is not asked back. Under the present code, two recompositions at those same moments each call requestFocus().

Now take a screen that never passes isSearching. The value is false in every composition, hasSearched never leaves false, and requestFocus() runs after every composition of the bar, just as it does now. No indicator is composed either. That is the compatibility I want, because some screen may rely on the repeated request, even if I would not design it that way today.

Not taking focus automatically does not lock the field. The user can still tap into it, and the clear button still refocuses the field and sends an empty value, as the header comment describes. A screen that holds the FocusRequester can also request focus itself. Only the automatic request from the SideEffect stops.

For the indicator, I considered swapping the clear button for a spinner. That is compact, but it takes away the clear button during a slow search, which is when a user who mistyped is most likely to want it. I prefer to put both in a Row inside trailingIcon, with the indicator first and the IconButton after it. The cost is 18dp less room for the text while a search runs, which seems acceptable for a single-line query.

The indicator is a Material CircularProgressIndicator at 18dp by 18dp, the same height and width as the clear image, with a 2dp stroke so that it stays legible at that size. Its colour is AppColor.NORMAL_TEXT resolved with isSystemInDarkTheme(), so it follows dark mode. The IconButton with its image, padding and content description goes into the Row unchanged. The Row centres its children vertically, so the two sit on one line.

I do not want the bar to swallow a search action while isSearching is true. The field stays editable, so the user may change the text and search for something else before the first request has finished. Dropping that call would lose a legitimate query without any feedback. Whether to cancel the earlier search, queue the new one or ignore it is a decision for the caller, so onSearch is still passed on as it is.

There are limits that callers should know about. The screen should pass true as soon as it handles onSearch; if it recomposes the bar with false first, hasSearched is still false on the first search and the field asks for focus once more. The KDoc should say this. Also, remember does not survive recreation of the activity, so a freshly created bar starts with the focus request again unless a search is running at that time. Finally, the parameter goes last, so named calls and positional calls inside the parentheses keep compiling. A call that writes onClickCancel as a trailing lambda would not, and that still has to be checked before merging.

A Compose UI test should cover the sequence false, true, false: focus is present at first, is cleared before the change to true, and is still absent after the return to false. A second test should leave the parameter out, clear focus, force a recomposition of the bar and expect focus to come back, which pins the default. A third should render the bar with isSearching set to true, expect the progress indicator and the clear button together, and check that a click on the clear button still reports an empty value. The header comment and the comment on the SideEffect both describe an unconditional request, so they need to change with the behaviour.

@@ -2,7 +2,9 @@
  * Draws a 48dp search app bar with a back button, a single-line search field and a cancel label,
  * and hoists all text state to the caller. The caller supplies the text as a Flow, which is
  * collected into Compose state. Every edit goes back out through onValueChange and only shows once
- * the caller emits it on that Flow. After each composition the field asks for focus. The clear
+ * the caller emits it on that Flow. After each composition the field asks for focus, until the
+ * caller first reports a running search through isSearching. From then on the bar leaves focus to
+ * the user. While a search runs, a progress indicator is shown beside the clear button. The clear
  * button refocuses the field and sends an empty value, and the keyboard's search action drops
  * focus before calling onSearch.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalTextStyle
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +62,16 @@
 import com.lanretix.pass.launcher.ui.composable.Dimens
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Search app bar whose text and search state are both owned by the caller.
+ *
+ * @param isSearching true while a search started by the caller is running. The bar then shows a
+ * progress indicator next to the clear button. Once this has been true, the bar no longer asks
+ * for focus by itself, so the keyboard does not come back over the results. Set it to true as
+ * soon as onSearch is handled, because a recomposition that still passes false before the first
+ * search is reported asks for focus again. Callers that never set it keep the repeated focus
+ * request and see no indicator.
+ */
 @Composable
 fun ArticleSearchAppBar(
     focusRequester: FocusRequester,
@@ -66,7 +80,8 @@
     onFocusChanged: (Boolean) -> Unit,
     onSearch: () -> Unit,
     onClickBack: () -> Unit,
-    onClickCancel: () -> Unit
+    onClickCancel: () -> Unit,
+    isSearching: Boolean = false
 ) {
     // Until valueFlow emits, the field shows an empty TextFieldValue, so the placeholder appears
     // first. Each later emission recomposes the field with the caller's text and selection.
@@ -99,6 +114,7 @@
                     .weight(1f, fill = false)
                     .focusRequester(focusRequester),
                 value = value.value,
+                isSearching = isSearching,
                 onValueChange = onValueChange,
                 onFocusChanged = onFocusChanged,
                 onSearch = onSearch,
@@ -126,11 +142,21 @@
             }
         }
     }
+    // Remembers that the caller has reported a search at least once. Only the SideEffect below
+    // reads it, never the composition, so setting it does not recompose the bar.
+    val hasSearched = remember { mutableStateOf(false) }
     // SideEffect runs after every successful composition and recomposition, not only the first.
-    // The field therefore asks for focus again each time this bar recomposes, including after the
-    // search action has cleared it.
+    // Until a search is reported, the field therefore asks for focus again each time this bar
+    // recomposes, including after the search action has cleared it. Checking isSearching alone
+    // would not be enough, because the recomposition that ends the search would take focus back
+    // just as the results appear.
     SideEffect {
-        focusRequester.requestFocus()
+        if (isSearching) {
+            hasSearched.value = true
+        }
+        if (!hasSearched.value) {
+            focusRequester.requestFocus()
+        }
     }
 }
 
@@ -147,6 +173,7 @@
     onFocusChanged: (Boolean) -> Unit,
     onSearch: () -> Unit,
     onClickDelete: () -> Unit,
+    isSearching: Boolean,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
@@ -183,17 +210,30 @@
                 Text(text = stringResource(id = R.string.article_search_hint))
             },
             trailingIcon = {
-                IconButton(onClick = onClickDelete) {
-                    // The 18dp icon with 1dp padding sits inside the IconButton's larger touch
-                    // target, so the clear tap area is bigger than the visible glyph.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_x_gray_18dp),
-                        contentDescription = "クリアボタン",
-                        modifier = Modifier
-                            .padding(1.dp)
-                            .height(18.dp)
-                            .width(18.dp)
-                    )
+                // The indicator sits beside the clear button instead of replacing it, so the text
+                // can still be cleared while a search runs.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (isSearching) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .height(18.dp)
+                                .width(18.dp),
+                            color = AppColor.NORMAL_TEXT.getColor(isSystemInDarkTheme()),
+                            strokeWidth = 2.dp
+                        )
+                    }
+                    IconButton(onClick = onClickDelete) {
+                        // The 18dp icon with 1dp padding sits inside the IconButton's larger touch
+                        // target, so the clear tap area is bigger than the visible glyph.
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_x_gray_18dp),
+                            contentDescription = "クリアボタン",
+                            modifier = Modifier
+                                .padding(1.dp)
+                                .height(18.dp)
+                                .width(18.dp)
+                        )
+                    }
                 }
             },
             colors = TextFieldDefaults.textFieldColors(
